The click handlers in StorageActionsActivity each spell out their own database step and their own one-use sleeping pool. The database open, create, execute and close sequence exists three times, and the pool setup and shutdown four times, so a correction to closing order or shutdown has to be repeated by hand and is easy to miss in one place. Each of these two steps should be written once, with the handlers supplying only what differs. Clicking must do what it does today: same databases and statements, same pool sizes and sleep lengths, same order.

Three of the click handlers run a database step, and all three follow the same script. They subclass SQLiteOpenHelper anonymously with a null cursor factory and version 1, create the schema in onCreate from a format string and one argument, leave onUpgrade empty, call getWritableDatabase, execute one statement with two bind arguments, and close the database and then the helper in a finally block. The only things that vary are the strings passed through StringDecoder.decode.

The sleeping pools are the same story on a smaller scale. Four times a handler creates a scheduled pool, gives it one Runnable that calls SystemClock.sleep, and shuts it down. Only two numbers differ: the pool size and the duration. The pairs are 1 and 36, 4 and 21, 2 and 40, and 2 and 36. Two are squeezed onto three lines and two are spread over eight or nine, which hides that they are identical in shape.

Nothing here is wrong at run time as far as I can tell. The cost is in maintenance. The finally block and the shutdown call are the parts that matter most, because forgetting one leaves a database open or a worker thread alive, and they are exactly the parts that have to be copied correctly each time. The copies already drift in small ways: one marks its locals final, the others do not, and the explanatory comments sit mostly on the first database block.

For the database I want a small private nested class, OneShotDatabase, that extends SQLiteOpenHelper. Its constructor takes the context, the name, the create format and the create argument, and its runAndClose method takes the statement and the bind arguments. The version, the null factory, the empty onUpgrade and the closing order then live in one place. A handler is left with two statements that say which database and which statement.

The obvious alternative is one private method with all the strings as parameters. That means four strings in a row plus an array, and swapping two of them would still compile. Splitting the values between a constructor and a method keeps the creation values apart from the statement values, which makes a mix-up less likely. It also keeps onCreate as an ordinary override reading fields, rather than an anonymous class capturing method parameters.

I make the nested class static. The anonymous versions sit inside a listener inside the activity, so each one carries a reference to its enclosing listener that it never uses. The static class holds only what it is handed. It still receives StorageActionsActivity.this as its context, so the database resolves to the same location as today.

There is one construction detail to respect. The two fields are assigned after the superclass constructor returns, so onCreate must not run before then. It does not: SQLiteOpenHelper opens nothing in its constructor, and onCreate is reached only through getWritableDatabase, which runAndClose calls later. A short comment on the fields records this, because the order looks suspicious at first sight.

For the pools, a private static method sleepOnPool takes the thread count and the milliseconds. I considered dropping the thread count, since a single task starts a single worker whichever of 1, 2 or 4 is given. Keeping it means the handlers hand over exactly the numbers they use now, and simplifying those numbers is a separate decision. The remark about one worker moves into the method, where it applies to every call.

Concretely, take the second handler's first pool. Today it builds newScheduledThreadPool(1), executes a Runnable that sleeps 36 ms, and calls shutdown. With sleepOnPool(1, 36) the same three calls happen with the same values, and onClick returns without waiting in both cases. For the pool of four with 21 ms, the call sleepOnPool(4, 21) still submits one task, so one worker sleeps 21 ms and then ends once the pool is shut down.

For the database, take a click when the named database does not exist. Today getWritableDatabase creates it, onCreate runs the formatted statement, the bound statement runs, and both objects are closed. Through OneShotDatabase the sequence is the same. On a second click the database exists at version 1, so onCreate is skipped and only the bound statement executes, again as now.

One ordering difference deserves a look. Today the create format and its argument are decoded inside onCreate, so only on first creation, and the statement and its bind values are decoded after the database is open. Passing them as arguments decodes all six strings before the open, on every click. StringDecoder.decode is probably a pure function of its two arguments, in which case this costs a little work and nothing else. That is worth confirming, because a decode that threw would now do so before the database is touched.

Failure behaviour stays where it is. getWritableDatabase remains outside the try block, so if opening fails the exception leaves onClick as it does today. If the bound statement throws, finally closes the database and then the helper, and the exception continues to the caller. Everything still runs synchronously on the main thread, so the first handler's file work and the fifth view's animation still start only after the database is closed. I leave the threading alone on purpose: moving this work to the background would change the order in which things happen on a click.

Some comments have to follow the code. The notes about version 1 and the empty onUpgrade belong in the nested class, and the first handler keeps only a remark about its own ordering. In the fourth handler, the comment about an existing database skipping onCreate still holds above the new call, so it can stay. The summary at the top of the file should say where the pool and database steps now live, since it describes how the handlers are built. The only new import is Context, for the constructor parameter.

A test should pin the database behaviour down from the outside. With a fresh name, constructing the helper and calling runAndClose should create the schema once and apply the statement; a second run with the same name should apply only the statement. A failing statement should still leave the database closed. For the handlers, an instrumented click on each of the three database buttons, before and after, should leave the same rows. The pools offer little to assert beyond onClick returning promptly and the worker thread ending after its sleep.

@@ -4,11 +4,14 @@
  * steps: view animations, delayed visibility changes on the main looper, short sleeps on pools
  * built for one use, an SQLiteOpenHelper that runs one bound statement, and file checks or writes
  * under getFilesDir(). Two handlers end by starting another activity of this package by class
- * name. Handlers share no fields and meet only through files and databases on disk.
+ * name. The pool and database steps are written once, in sleepOnPool and OneShotDatabase, and each
+ * handler passes in its own values. Handlers share no fields and meet only through files and
+ * databases on disk.
  */
 package com.velrelor.deam.ui.pageviews.actions8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,6 +73,64 @@
 		StringDecoder.decode("", "").substring(1).toUpperCase();
 	}
 
+	/***
+	* 在只用一次的线程池里休眠指定的毫秒数，不阻塞调用线程
+	*/
+	private static void sleepOnPool(int threads, final long millis) {
+		// The single submitted task starts only one worker, however many threads the pool allows.
+		ScheduledExecutorService s = Executors.newScheduledThreadPool(threads);
+		s.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		// shutdown lets the task finish and then lets the thread end.
+		s.shutdown();
+	}
+
+	/***
+	* 只用一次的数据库：打开（不存在时先创建），执行一条带绑定参数的语句，然后关闭
+	*/
+	private static class OneShotDatabase extends SQLiteOpenHelper {
+
+		// Both fields are set before onCreate can run, because the SQLiteOpenHelper constructor
+		// does not open the database.
+		private final String createFormat;
+		private final String createArg;
+
+		OneShotDatabase(Context context, String name, String createFormat, String createArg) {
+			super(context, name, null, 1);
+			this.createFormat = createFormat;
+			this.createArg = createArg;
+		}
+
+		// Runs only when the named database does not exist yet.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(createFormat, createArg));
+		}
+
+		// Never runs while the version stays 1.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+		/***
+		* 在调用线程上执行语句；即使语句抛出异常，也会关闭数据库和 helper
+		*/
+		void runAndClose(String sql, String[] bindArgs) {
+			// Creates or opens the database and triggers onCreate on first use.
+			SQLiteDatabase db = getWritableDatabase();
+
+			try {
+				db.execSQL(sql, bindArgs);
+			} finally {
+				db.close();
+				close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,31 +161,12 @@
 					}
 				});
 
-				// The helper opens version 1 of the named database; onCreate runs only when that
-				// database does not exist yet, and the empty onUpgrade never runs while the
-				// version stays 1.
-				SQLiteOpenHelper h = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-
-				// getWritableDatabase creates or opens the database on the main thread and
-				// triggers onCreate on first use.
-				SQLiteDatabase db = h.getWritableDatabase();
-
-				try {
-					// The statement gets two bind arguments, and finally closes both the database
-					// and the helper even if execSQL throws.
-					db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					h.close();
-				}
+				// The statement runs on the main thread, so the database is closed again before
+				// the file work below starts.
+				OneShotDatabase h = new OneShotDatabase(StorageActionsActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				h.runAndClose(StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
 
 				File f = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -195,11 +237,7 @@
 				}
 
 
-				// A one-thread pool runs a 36 ms sleep off the main thread; shutdown lets the task
-				// finish and then lets the thread end.
-				ScheduledExecutorService s = Executors.newScheduledThreadPool(1);
-				s.execute(new Runnable() { public void run() { SystemClock.sleep(36); } });
-				s.shutdown();
+				sleepOnPool(1, 36);
 
 
 				File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -225,15 +263,7 @@
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// The pool allows four threads, but one submitted task starts only one worker.
-				ScheduledExecutorService s2 = Executors.newScheduledThreadPool(4);
-				s2.execute(new Runnable() {
-					public void run() {
-
-						SystemClock.sleep(21);
-					}
-				});
-				s2.shutdown();
+				sleepOnPool(4, 21);
 	    	}
         });
 
@@ -288,9 +318,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ScheduledExecutorService s = Executors.newScheduledThreadPool(2);
-				s.execute(new Runnable() { public void run() { SystemClock.sleep(40); } });
-				s.shutdown();
+				sleepOnPool(2, 40);
 
 				// translationX and translationY are absolute offsets, so repeated clicks leave the
 				// button at 66, 95 pixels from its layout position instead of moving it further.
@@ -299,34 +327,12 @@
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 				// If a database of this name already exists, onCreate is skipped and only the
 				// bound statement below runs.
-				SQLiteOpenHelper h = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-
-				SQLiteDatabase db = h.getWritableDatabase();
-
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					h.close();
-				}
-
-				ScheduledExecutorService s2 = Executors.newScheduledThreadPool(2);
-				s2.execute(new Runnable() {
-
-					public void run() {
-
-						SystemClock.sleep(36);
-					}
-				});
-				s2.shutdown();
+				OneShotDatabase h = new OneShotDatabase(StorageActionsActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				h.runAndClose(StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
+
+				sleepOnPool(2, 36);
 			}
 		});
 
@@ -346,23 +352,10 @@
 						}
 					}, 472);
 
-				final SQLiteOpenHelper h = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				final SQLiteDatabase db = h.getWritableDatabase();
-				
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-				} finally {
-					db.close();
-					h.close();
-				}
+				OneShotDatabase h = new OneShotDatabase(StorageActionsActivity.this, StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				h.runAndClose(StringDecoder.decode("", ""),
+						new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
 				// Absolute offsets of 198 and 48 pixels mean repeated clicks do not move the view
 				// further.
 				cbx.animate().translationX(198f).translationY(48f).setDuration(791).start();
